The paid FAQ screen always opens at the first of its five entries. Other parts of the app, such as a help link next to a paid feature, have no way to open it at the question that actually applies, so the user has to scroll and search. Please add an optional way to create the fragment so it opens at a given entry number (1 to 5). Numbers outside that range should be ignored. Creating it the usual way must behave exactly as it does now. If the screen is recreated, for example on rotation, it should keep the user's own scroll position rather than jump back to the requested entry.

Today `PaidFaq` has only the empty public constructor, and the view pager adapter creates it with `new PaidFaq()`. `onCreateView` inflates the layout and calls `init`. `init` attaches a `LinearLayoutManager`, builds `faqList`, and lets `setArrayData` fill the five entries and set the adapter. Nothing reads fragment arguments, and nothing scrolls the `RecyclerView`, so the list always starts at adapter position 0. The fragment does not accept any input that could change that.

The usual Android way to hand a value to a fragment is a static factory that puts it into the arguments `Bundle`. The framework keeps arguments across process death and recreation. Constructor parameters do not survive, because the framework rebuilds fragments through the empty constructor. So I keep that constructor as it is, and I add a public `newInstance(int startQuestion)` that stores the number under a private key. The existing `new PaidFaq()` call in the view pager adapter keeps compiling. It still gets a fragment with no arguments and the same behaviour as today.

The stored value is the 1-based entry number, the same number `FaqData` is built with in `setArrayData` ("Numbers run 1 to 5"). A caller thinks of "question 3", not "position 2", so the API speaks in question numbers and subtracts one only when it calls `scrollToPosition`. The valid range is checked against `faqList.size()` rather than a literal 5. If an entry is added later, the limit follows the list without a second edit.

Scrolling goes into a separate private method, `scrollToStartQuestion`. It returns early when `getArguments()` is null, which is the plain-constructor case. Otherwise it reads the int with a default of 0, so a bundle without the key falls outside the valid range too. It scrolls only when the number is between 1 and `faqList.size()` inclusive. I call it from `onCreateView` after `init`, because by then `faqList` is filled and the adapter is attached. I considered putting the call inside `setArrayData` next to `setAdapter`. The reason not to is recreation.

On a configuration change the `RecyclerView` saves and restores its layout manager state through its view id. If I scrolled on every `onCreateView`, I would risk fighting that restore, and a user who had moved down to entry 5 could be thrown back to the requested entry. `onCreateView` already receives `savedInstanceState`, so the call is guarded with `savedInstanceState == null`. The requested entry then applies only the first time the view is created. Keeping the call in `onCreateView` also leaves `init` and `setArrayData` untouched, so the comment about their ordering stays correct.

Some examples. With `new PaidFaq()`, the view opens at position 0, both today and afterwards, since `getArguments()` is null and nothing scrolls. With `newInstance(3)`, today there is no such option. Afterwards the first creation calls `recyclerView.scrollToPosition(2)`, and the row numbered 3 is shown at the top as far as the list can scroll. With `newInstance(0)` or `newInstance(7)`, the range check fails and the list opens at position 0, the same as the plain constructor. With `newInstance(5)`, position 4 is requested, and the layout manager shows the end of the list.

`scrollToPosition` on a `LinearLayoutManager` only records a pending position that is applied at the next layout. So calling it before the view is attached to a window is fine, and it needs no posting. No new import is needed, because `Bundle` is already imported for `onCreateView`. The header comment describes the creation flow, so it gets a sentence about the optional starting entry and the recreation rule. The field comment ("assigned only in init") is still true.

A test should check several things: `newInstance(n)` puts `n` into the arguments; a fragment from the empty constructor has null arguments and stays at position 0; numbers 1 through 5 lead to the first visible position `n - 1` where the list can scroll that far; out-of-range numbers leave position 0; and recreating the fragment after scrolling elsewhere keeps the restored position instead of the requested one.

@@ -2,7 +2,9 @@
  * Shows five numbered entries, each made of two strings from the paid_faq resources, in a
  * RecyclerView. onCreateView inflates the layout and passes its root to init. init sets a linear
  * layout, creates an empty list and calls setArrayData, which fills the list and attaches the
- * adapter.
+ * adapter. A fragment created through newInstance with an entry number opens scrolled to that
+ * entry the first time its view is created; numbers outside the list are ignored, and a recreated
+ * view keeps the position the RecyclerView restores itself.
  */
 package com.minelix.authservice.fragments;
 
@@ -29,8 +31,25 @@
      */
     RecyclerView recyclerView;
     ArrayList<FaqData> faqList;
+    /**
+     * Argument key holding the 1-based number of the entry to show first.
+     */
+    private static final String ARG_START_QUESTION = "start_question";
+
     public PaidFaq() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened at the given entry number, counted from 1 like the entries
+     * themselves. Numbers outside the list leave it at the top, as with the empty constructor.
+     */
+    public static PaidFaq newInstance(int startQuestion) {
+        PaidFaq fragment = new PaidFaq();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_QUESTION, startQuestion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -39,6 +58,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paid_faq, container, false);
         init(view);
+        // Only on first creation; afterwards the RecyclerView restores the user's own position.
+        if (savedInstanceState == null) {
+            scrollToStartQuestion();
+        }
         return view;
     }
 
@@ -66,4 +89,16 @@
         FaqRecyclerViewAdapter adapter = new FaqRecyclerViewAdapter(faqList);
         recyclerView.setAdapter(adapter);
     }
+
+    private void scrollToStartQuestion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startQuestion = args.getInt(ARG_START_QUESTION, 0);
+        // Entry numbers are 1-based; adapter positions are 0-based.
+        if (startQuestion >= 1 && startQuestion <= faqList.size()) {
+            recyclerView.scrollToPosition(startQuestion - 1);
+        }
+    }
 }
